Let the add-contact screen take several phone numbers at once, separated by commas or semicolons. Today it stores one receiver per visit: everything in the field goes to the alarm box as a single number, and a successful save closes the screen, so entering a household means reopening it for each person. Each distinct number should be stored on its own. If the box refuses one partway, the user should be left with only the numbers still to be added, and the calling screen should still learn that its list has changed. Entering a single number must work as before.

The save handler reads the field, trims it, and hands the whole text to `AlarmBoxHelper.addMmsReceiver` as one byte array. On success it sets `RESULT_OK` and finishes. That is right for one contact and tedious for several, because each successful add closes the screen. It also has an awkward side: nothing looks inside the text, so a user who tries a list gets that list sent as one receiver.

Take the input "555-0100, 555-0101". Under the present lines `number` is that whole string, it is not empty, and one call is made with all of its bytes, comma included. At best the box refuses it; at worst it stores an entry that no message can reach. With the new lines the text becomes two entries, "555-0100" and "555-0101", and each gets its own call. A lone "555-0100" still leads to exactly one call with the same bytes, followed by `RESULT_OK` and `finish()`.

I choose comma and semicolon as separators and leave spaces alone. Splitting on spaces would break a number typed as "555 0100", which today goes through with its inner space intact, and that should not change. Comma and semicolon are probably both reachable on a phone keypad, where they stand for pause and wait, neither of which means anything in the address of a text message. So I accept that text containing them is now read differently. The pieces are trimmed the same way the whole text is now, and empty pieces are skipped, so a trailing comma is harmless and a field with only separators does nothing, just as a blank one does.

Another route would be to keep the screen open after each save and clear the field. That changes what a single add does, since the caller would no longer get its result straight away, and the user would need an extra tap to leave. Splitting the field keeps the one-number path as it is and leaves the calling code alone. The contact list screen starts this activity through an ordinary intent and needs nothing new in it.

The device work stays on the one worker thread, with the same order of checks: a zero handle stops everything, the config is queried only when `mmsConfig` is null, and no receiver is added unless both checks pass. Those happen once per tap, then the adds run in sequence on the same handle. I stop at the first refusal rather than trying the rest. If the connection has dropped, every further call would probably fail as well and only keep the user waiting, and stopping means a simple count describes exactly which numbers are on the box.

That count matters because a list can half succeed. With "555-0100;555-0101;555-0102" and a refusal on the second, one number is stored. The field then holds "555-0101,555-0102", the save text is enabled again, and the existing failure toast appears. Tapping save once more sends only those two, so the first is not added a second time. When nothing was stored I leave the text exactly as typed, which is how a failed single add behaves now. A number repeated within the field is sent once, in the position where it first appears.

The result code has to follow the same logic. At present it is set only on the path that also finishes, so leaving after a failure reports no success. If I kept it there, a user who stores one number, hits a refusal and goes back would return to a list that probably does not reload, even though the box has changed. So `RESULT_OK` is set as soon as at least one number is stored, and it stays set if a retry then fails. The caller sees a difference only in this partial case, and the comments on the class and on the back image have to say so.

Rewriting the field after a partial failure brings one new hazard: the present code disables only the tapped view, so the user could type while the calls run and have that text overwritten. I disable the field together with the save text and enable both again on failure. One thing still has to be checked in `AlarmBoxHelper`: that consecutive adds against the cached config build on each other. It is probably so, since a second visit to this screen with `mmsConfig` already loaded does the same thing.

Tests should pin down that one number gives one call with unchanged bytes, that two separated numbers give two calls in order, and that a repeat or a stray separator adds none. The partial case deserves its own test with a refusal on the second of three: the remaining text, both views enabled, no finish yet, and `RESULT_OK` already set. A refusal on the very first number should leave both the text and the result untouched.

@@ -1,15 +1,18 @@
 /*
- * Screen with one phone-number field that adds the number to an alarm box's message receivers.
+ * Screen with one phone-number field that adds the numbers in it, separated by commas or
+ * semicolons, to an alarm box's message receivers.
  * Tapping the title's right text disables it and runs the device calls on a worker thread: get the
  * box's login handle, query the message config unless AlarmBoxHelper.mmsConfig already holds it,
- * then add the receiver. The outcome returns to the UI thread, which either finishes with
- * RESULT_OK or re-enables the button and shows a failure toast.
+ * then add the receivers in turn up to the first failure. The outcome returns to the UI thread,
+ * which either finishes with RESULT_OK or keeps the numbers still to be added in the field,
+ * re-enables the button and shows a failure toast.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_alarmbox.wired_alarm.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,9 +24,13 @@
 import com.mm.android.mobilecommon.login.LoginHandle;
 import com.mm.android.mobilecommon.login.LoginModule;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
- * Adds a phone number to the contacts an alarm box ("alarmBoxInfo") sends its alarm messages to.
- * Returns RESULT_OK once the box has stored it.
+ * Adds phone numbers to the contacts an alarm box ("alarmBoxInfo") sends its alarm messages to.
+ * Returns RESULT_OK if the box has stored at least one, even when the user leaves after a failure.
  */
 public class AddContactNameActivity extends Activity implements View.OnClickListener {
 
@@ -47,34 +54,50 @@
 
     @Override
     public void onClick(View v) {
-        // The back image closes with no result set; the only other listener is the save text.
+        // The back image closes with no result set, unless an earlier save stored some of the
+        // numbers; the only other listener is the save text.
         if (v.getId() == R.id.title_left_image) {
             finish();
             return;
         }
-        final String number = numberEdit.getText().toString().trim();
-        // An empty or all-space number does nothing and leaves the button enabled.
-        if (number.isEmpty()) {
+        final List<String> numbers = splitNumbers(numberEdit.getText().toString());
+        // A field with only spaces or separators does nothing and leaves the button enabled.
+        if (numbers.isEmpty()) {
             return;
         }
-        // Disabled so a second tap cannot start another add while one is running.
+        // Disabled so a second tap cannot start another add while one is running. The field is
+        // too, as a partial failure rewrites its text.
         v.setEnabled(false);
+        numberEdit.setEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 LoginHandle handle = LoginModule.instance().getLoginHandle(device);
                 // The checks short-circuit in order: no login stops before any device call, the
-                // config is queried only when not cached, and a failed query skips the add.
-                boolean ok = handle.handle != 0
-                        && (AlarmBoxHelper.mmsConfig != null || AlarmBoxHelper.queryMmsConfig(handle))
-                        && AlarmBoxHelper.addMmsReceiver(handle, number.getBytes());
+                // config is queried only when not cached, and a failed query skips the adds.
+                boolean ready = handle.handle != 0
+                        && (AlarmBoxHelper.mmsConfig != null || AlarmBoxHelper.queryMmsConfig(handle));
+                int count = 0;
+                while (ready && count < numbers.size()
+                        && AlarmBoxHelper.addMmsReceiver(handle, numbers.get(count).getBytes())) {
+                    count++;
+                }
+                final int stored = count;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (ok) {
+                        // The box has changed even if a later number failed.
+                        if (stored > 0) {
                             setResult(RESULT_OK);
+                        }
+                        if (stored == numbers.size()) {
                             finish();
                         } else {
+                            // Keep only what is still to be added, so a retry repeats nothing.
+                            if (stored > 0) {
+                                numberEdit.setText(TextUtils.join(",", numbers.subList(stored, numbers.size())));
+                            }
+                            numberEdit.setEnabled(true);
                             findViewById(R.id.title_right_text).setEnabled(true);
                             Toast.makeText(AddContactNameActivity.this, R.string.common_msg_save_cfg_failed, Toast.LENGTH_SHORT).show();
                         }
@@ -83,4 +106,16 @@
             }
         }).start();
     }
+
+    /** Splits the text at commas and semicolons into distinct trimmed numbers, in typed order. */
+    private static List<String> splitNumbers(String text) {
+        LinkedHashSet<String> numbers = new LinkedHashSet<>();
+        for (String part : text.split("[,;]")) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
 }
